The PK live dialog always treats a fast vertical fling as a command. A downward fling calls the content view's onResume and an upward fling calls onStart, and the host cannot stop either one. Sometimes a direction has nothing to switch to, or the host wants the view to stay put, for example during a PK round. Today a stray fling still fires in those cases. Hosts need a way to switch swipe handling off and on again at runtime, for each direction or both together. A new dialog must keep today's behaviour.

Right now the dialog's constructor sets up a GestureDetector with a SimpleOnGestureListener. It also hangs a touch listener, built by PkLiveTouchListener.create(this), on the content view. Inside onFling, a fling counts only if its vertical speed is larger than its horizontal speed. The vertical speed must also exceed minFlingVelocity, and the vertical distance between e1 and e2 must exceed minFlingDistance. When all of that holds, the sign of e1.getY() - e2.getY() decides the result. A negative value means a downward swipe and calls onResume on the PkLiveMainView. Anything else calls onStart. No state is checked. Once the thresholds pass, one of the two calls always happens.

That is the gap. The dialog knows nothing about whether there is anything to switch to in a direction. A host that wants to freeze switching has no public way to do it. It can't stop the touch listener, because the listener is installed privately in initGestures. Replacing the content view's touch listener from outside would also drop whatever else PkLiveTouchListener does with the events, so that is not a real option.

What I want is a plain runtime switch on the dialog, one flag per direction, both on by default. A host could then block only the direction with nothing behind it. I'll add two private booleans, swipeDownEnabled and swipeUpEnabled, both initialised to true. Next to them go public setters for each direction, one convenience setter that sets both, and two getters. The getters let a host that toggles the flags in several places check the current state. The setters sit with the other public setters near setTitle and setLoadImage, so they're easy to find.

The check itself belongs at the final branch of onFling, after the sign test, not at the top. If I gated the whole method on a single flag, I couldn't tell the two directions apart. Placing it at the end also leaves the existing threshold logic untouched, so no new path can turn a fling that fires today into a different one. The downward branch gets wrapped in a test of swipeDownEnabled. The plain else becomes an else-if on swipeUpEnabled. Because Math.abs(e1.getY() - e2.getY()) must already exceed minFlingDistance, the difference is never zero at that point. So the else branch really is the upward case and the pairing of flag and direction is exact.

I thought about making the thresholds adjustable instead, for example raising minFlingVelocity very high to stop flings. That is a hack. It would still let an unusually fast fling through, and it can't separate the directions. Another option is to return false from onDown when swiping is disabled. That changes what PkLiveTouchListener passes on for ACTION_DOWN, and the existing comment says returning true there is what keeps the gesture alive for the view. I don't want the flags to change how the content view receives touches, only whether a fling acts. So onDown stays as it is.

The return value of onFling also stays the same. It still comes from super.onFling whether or not a callback ran, and the comment next to it says so. That comment remains true, so it needs no change. The comment above the sign test has an example: e1 at 300 and e2 at 500 gives -200, which calls onResume. That sentence becomes false when the downward flag is off, so I'll amend it to say the call depends on the flag. The file's opening comment also promises that a fast vertical fling calls onResume or onStart. I'll extend it to say each direction can be switched off and both start on.

Here are some concrete cases, using the thresholds from the existing comment, 1600 px/s and 50 px. First, a downward fling at 2000 px/s vertical and 300 px/s horizontal, with e1.getY() at 300 and e2.getY() at 500. Today the vertical speed wins, 2000 beats 1600, 200 beats 50, and -200 is negative, so onResume runs. Afterwards, with the defaults, the same fling still calls onResume. After setSwipeDownEnabled(false) it calls nothing, and onFling still returns whatever super.onFling returns.

Now the mirror case: e1 at 500 and e2 at 300, same speeds. The difference is 200, so today onStart runs. Afterwards it still runs unless the upward flag has been cleared. A downward-only block leaves this fling working. That per-direction independence is the point of having two flags.

Edge cases. The flags are fields with initialisers. They get their values once the super(context) call returns and before initSizes and initGestures run. Flings only arrive after the dialog is on screen anyway, so nothing reads them before they hold true. Toggling from the UI thread while a gesture is in progress is harmless: the flag is read once, when onFling fires, so the latest value wins. The convenience setSwipeEnabled(false) simply clears both. A later setSwipeUpEnabled(true) re-enables only the upward direction, which is the behaviour I'd expect. The flags are not reset on dismiss. A host that reuses the dialog keeps whatever it set, which matches how setTitle and the other setters leave their state in place.

Nothing else has to change. PkLiveTouchListener is created from the dialog exactly as before and its create signature is untouched. None of the existing overrides change either. Callers that never touch the new methods see identical behaviour because both flags start true.

A test should pin down several things. A fresh dialog dispatches a qualifying downward fling to onResume and an upward one to onStart. Clearing only the downward flag suppresses onResume but still lets onStart through, and the reverse holds for the upward flag. setSwipeEnabled(false) followed by setSwipeEnabled(true) restores both. The getters report what the setters stored. A fling below the thresholds should still do nothing regardless of the flags. That confirms the gate sits behind the threshold checks and doesn't replace them.

@@ -2,7 +2,8 @@
  * A dialog whose content is a PkLiveMainView. Each base-class hook casts contentView and hands off
  * to one method of that view. The constructor converts the fling thresholds from dp to pixels,
  * builds a GestureDetector, and attaches a touch listener that feeds it. A fast, mainly vertical
- * fling calls the view's onResume when moving down and onStart when moving up.
+ * fling calls the view's onResume when moving down and onStart when moving up. Each direction can
+ * be switched off on its own at runtime; both are on by default.
  */
 package com.dalvotix.bufu.onlive.component.dialog;
 
@@ -72,6 +73,17 @@
 
 	GestureDetector gestureDetector;
 
+	/**
+	 * Whether a downward fling may call onResume on the content view. On by default, so a new
+	 * dialog behaves as before until a caller turns it off.
+	 */
+	private boolean swipeDownEnabled = true;
+
+	/**
+	 * Whether an upward fling may call onStart on the content view. On by default.
+	 */
+	private boolean swipeUpEnabled = true;
+
 	public PkLiveDialog(Context context) {
 
 		super(context);
@@ -115,6 +127,43 @@
 	public void setLoadImage(String portrait, String title) {
 
 		((PkLiveMainView) contentView).showLoadingMessage(portrait, title);
+	}
+
+	/**
+	 * Turns swipe handling on or off for both directions at once.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+
+		swipeDownEnabled = enabled;
+
+		swipeUpEnabled = enabled;
+	}
+
+	/**
+	 * Turns the downward fling on or off, for example when the host has nothing to show in that
+	 * direction. The fling thresholds are still checked first.
+	 */
+	public void setSwipeDownEnabled(boolean enabled) {
+
+		swipeDownEnabled = enabled;
+	}
+
+	/**
+	 * Turns the upward fling on or off. The fling thresholds are still checked first.
+	 */
+	public void setSwipeUpEnabled(boolean enabled) {
+
+		swipeUpEnabled = enabled;
+	}
+
+	public boolean isSwipeDownEnabled() {
+
+		return swipeDownEnabled;
+	}
+
+	public boolean isSwipeUpEnabled() {
+
+		return swipeUpEnabled;
 	}
 
 	private void initSizes() {
@@ -153,11 +202,15 @@
 
 								// Screen Y grows downward, so a negative difference is a downward
 								// swipe. For example, e1 at 300 and e2 at 500 gives -200, which
-								// calls onResume.
+								// calls onResume while downward swipes are enabled. A switched-off
+								// direction makes the fling do nothing.
 								if (e1.getY() - e2.getY() < 0) {
 
-									((PkLiveMainView) contentView).onResume();
-								} else {
+									if (swipeDownEnabled) {
+
+										((PkLiveMainView) contentView).onResume();
+									}
+								} else if (swipeUpEnabled) {
 
 									((PkLiveMainView) contentView).onStart();
 								}
